Mapping a recommendation pack preview or a keyword dictionary entry always converts every sticker the server sent. A screen that shows only the first few has to build the whole list and then cut the finished model down.

Let callers say how many stickers they want at most, for both mappings. They should get the first ones in server order, and no others should be converted. Zero is allowed and a negative number is rejected whatever the data holds. Missing sticker lists keep their present meaning, and existing Kotlin and Java callers must work unchanged.

Two functions here turn a list of sticker DTOs into a list of app models: toStickerPack for a recommendation preview and toDictionaryItem for a keyword. Both call map on the complete stickers property, so the result always has as many entries as the response. Neither function takes a parameter, so a caller has no way to say that it needs only a few of them.

That matters because both results are probably used in small spaces, such as a row in a recommendation block or a strip of suggestions above a keyboard. A caller that wants five stickers today has to let all of them be converted and then rebuild the model with a shorter list. For RecommendationBlockItem that is especially awkward, since it is built from a long run of positional arguments. The mapper is the one place where the list can be shortened before any conversion has been paid for.

I add an optional stickerLimit parameter to both functions, with null as its default and null meaning no limit. I prefer null to a large number such as Int.MAX_VALUE, because it states the absence of a limit directly and leaves the unlimited path as it is: the helper returns the same list, and map runs over it as before. A separate pair of functions for shortened results would repeat the long constructor call in toStickerPack, and the two copies would have to be kept in step.

The order of the operations is the point of the change. The limit is applied with take before map, so StickerItemMapper.toStickerItem and toDictionaryStickerModel run only for the stickers that end up in the result. Calling take after map would give an equal list but would still convert everything first. Since take keeps the leading elements in their order, the caller sees the same first stickers as it does now.

As an example, consider a preview with id 7 that carries 20 stickers. Under the present lines toStickerPack calls the sticker mapper 20 times, passing 7 as the fallback each time, and the block item gets 20 stickers. With a limit of 5 the mapper is called 5 times, still with 7 as the fallback, and the item gets the first 5. Without an argument, the result is the same 20 as today. A limit of 50 also gives 20, because take simply returns everything when the list is shorter than the requested count.

The dictionary side works the same way. Suppose a keyword has three stickers with the ids 41, 42 and 43. At present toDictionaryItem returns an item with three models. With a limit of 2 it returns an item with the models for 41 and 42, and the words are passed through in full, because the limit concerns stickers only. I do not try to skip or reorder stickers when choosing the first ones; the server order is the only ranking available at this point, and second-guessing it here would surprise callers.

Missing lists need care, since the two functions treat them differently. In toStickerPack a null stickers list stays null, and the safe-call chain through the limiting step preserves that for any valid limit. In toDictionaryItem a null list makes the whole result null, and that check stays ahead of the mapping. An absent list therefore still means that the server sent no list, and it is never confused with a list that the caller chose to shorten.

Zero is a sensible request for a preview, for example when only the title and the banner are drawn, so I accept it. It yields an empty list when the server sent one, and null when it did not. For a keyword, zero gives an item with its words and no stickers. That is also what the present code produces for a list that is empty but not null, so it is not a new kind of result. I say so in the comment, because the text above it talks about keywords without a sticker list mapping to null.

A negative limit is a programming error, and take would already throw IllegalArgumentException for it. However, take is only reached when there is a list, so the same wrong argument would pass silently for a preview with null stickers and fail for the next one. I therefore check the limit at the top of both functions with require, which throws the same exception type with a message that names the parameter. The failure then depends on the argument alone and not on the response.

Compatibility deserves a deliberate step. A default value keeps Kotlin call sites compiling, but on the JVM it changes the signature of the compiled method, so Java code and already compiled Kotlin code would no longer find the version without the limit. Marking both functions with JvmOverloads keeps that version available next to the new one. Kotlin callers that pass one of these functions as a reference should also be fine with a current compiler, though that depends on the language version in use and is worth checking in the build.

The shared behaviour goes into two small private helpers, one that checks the limit and one that applies it. With two users, writing both steps inline would be possible, but the rule that null means everything would then be stated twice. The limiting helper is generic, so it does not depend on the element type of either list. The overview comment at the top of the file also gains a sentence, so that a reader learns about the option before reaching the individual functions.

Tests should pin down the default first: a call without a limit maps every sticker in both functions. Next come a limit below the list size, one above it, and zero, checking both the count and the order. A null list should be tried with a valid limit, expecting null stickers in the preview and a null dictionary item. Finally, a limit of -1 should throw IllegalArgumentException in both functions, with a null list as well as a filled one, since that is the case the early check exists for.

@@ -3,7 +3,9 @@
  * pack previews, product lists, keyword dictionary entries and popup sticker settings. Nullable
  * flags collapse to false, and nullable collections become empty lists or null results, as each
  * function states. Sticker conversion is delegated to StickerItemMapper, with the pack id passed
- * down as a fallback.
+ * down as a fallback. The functions that map a list of stickers accept an optional limit, so that
+ * a caller with room for only a few stickers does not pay for converting all of them; without a
+ * limit every sticker is mapped.
  */
 package app.stickers.mapping
 
@@ -21,7 +23,22 @@
 import com.vk.dto.stickers.StickersDictionaryItemLight
 import com.vk.dto.stickers.StickersProduct
 
-fun StickersPackPreviewDto.toStickerPack(): RecommendationBlockItem {
+/**
+ * Maps a pack preview to the item shown in a recommendation block.
+ *
+ * stickerLimit is the largest number of stickers to map. The first ones are kept, in the order in
+ * which the server sent them, and the rest are never converted. Null maps all of them, and 0 gives
+ * an empty list. The limit does not turn a missing stickers list into an empty one.
+ *
+ * Throws IllegalArgumentException if stickerLimit is negative.
+ */
+// JvmOverloads keeps the version without a limit available to Java and to compiled callers.
+@JvmOverloads
+fun StickersPackPreviewDto.toStickerPack(
+    stickerLimit: Int? = null
+): RecommendationBlockItem {
+    requireValidStickerLimit(stickerLimit)
+
     val id = this.id
     val title = this.title
     val description = this.description
@@ -43,8 +60,11 @@
     // A preview image exists only when both images and its baseUrl are present.
     val previewImage = this.images?.baseUrl?.let { StickerStockItemPreviewImage(it) }
     // Each sticker falls back to this pack's id when it carries no productId; a null stickers list
-    // stays null rather than empty.
-    val stickers = this.stickers?.map { StickerItemMapper.toStickerItem(it, this.id) }
+    // stays null rather than empty. The limit is applied before the conversion, so stickers beyond
+    // it cost nothing.
+    val stickers = this.stickers
+        ?.limitStickers(stickerLimit)
+        ?.map { StickerItemMapper.toStickerItem(it, this.id) }
     val paymentType = this.paymentType
 
     // Arguments are positional, so their order must match the RecommendationBlockItem constructor
@@ -66,6 +86,24 @@
     )
 
     return pack
+}
+
+/**
+ * Rejects a negative limit. Callers check it before they look at the stickers, so that a wrong
+ * limit fails even when the response carries no sticker list.
+ */
+private fun requireValidStickerLimit(stickerLimit: Int?) {
+    require(stickerLimit == null || stickerLimit >= 0) {
+        "stickerLimit must not be negative, but was $stickerLimit"
+    }
+}
+
+/**
+ * Keeps the first stickerLimit elements in their order, or the whole list when the limit is null
+ * or not smaller than the list.
+ */
+private fun <T> List<T>.limitStickers(stickerLimit: Int?): List<T> {
+    return if (stickerLimit == null) this else this.take(stickerLimit)
 }
 
 /**
@@ -116,13 +154,26 @@
  * Keywords without a sticker list map to null rather than to an item with no stickers. The !! is
  * needed because stickers is a property of a class from another module, so Kotlin cannot
  * smart-cast it after the null check.
+ *
+ * stickerLimit is the largest number of stickers to map, counted from the start of the list; null
+ * maps all of them. The words are never shortened. A limit of 0 gives an item with no stickers,
+ * just as an empty sticker list does, and not null.
+ *
+ * Throws IllegalArgumentException if stickerLimit is negative.
  */
-fun StoreStickersKeywordDto.toDictionaryItem(): StickersDictionaryItemLight? {
+@JvmOverloads
+fun StoreStickersKeywordDto.toDictionaryItem(
+    stickerLimit: Int? = null
+): StickersDictionaryItemLight? {
+    requireValidStickerLimit(stickerLimit)
+
     if (this.stickers == null) {
         return null
     }
     return StickersDictionaryItemLight(
         words = this.words,
-        stickers = this.stickers!!.map { it.toDictionaryStickerModel() }
+        stickers = this.stickers!!
+            .limitStickers(stickerLimit)
+            .map { it.toDictionaryStickerModel() }
     )
 }
